The five row-arrangement helpers used when a wave spawns repeat the same four layout calls again and again: cascade with 8 and 65, spread with 4, jitter with 4.5 and 80, and random side with 7 and a bias. Each copy picks among them through its own hand-written switch, and arrangeTieredRow writes its whole if-chain out twice. Tuning one standard layout means finding every copy, and it is easy to miss one. I want each standard layout written once and each arrangement reduced to its list of allowed layouts. The same choices, chances, parameters and random draws must stay as they are.

When spawnWave stages a batch of bodies it hands the buffer to one of five arrangement methods, chosen by the difficulty tier. Four of them, arrangeBasicRow, arrangeSpreadRow, arrangeSparseRow and arrangeMixedRow, do the same thing under different names. They draw one integer from random2 with nextInt(n) and switch on it to call one spawner layout over the whole buffer, or over the remaining chunk in the mixed case. The fifth, arrangeTieredRow, draws a float and walks a threshold chain, but it spells that chain out twice, once for small groups and once for groups of three or more.

The repeated piece is the layout call itself. Every standard cascade is layoutCascade(..., 8f, 65f), every standard spread is layoutSpread(..., 4f), and every standard jitter is layoutJitter(..., 4.5f, 80f). Every standard random side is layoutRandomSide(..., 7f, bias), and only the bias differs between callers: 0.5 in arrangeSpreadRow, 0.75 in arrangeSparseRow, 0.6 in the mixed remainder and 0.25 in arrangeTieredRow. Across the four integer-switch methods these literals appear in nine switches. If someone later tunes the standard cascade height, they have to hunt down every copy, and a missed copy makes one tier behave differently for no intended reason.

The differences between the methods are small. Each method has its own set of allowed layouts, the order in which the switch cases map to them, and the side bias. arrangeBasicRow allows cascade, spread and jitter for small groups and only cascade and spread for larger ones. arrangeSpreadRow allows cascade, spread, jitter and side for small groups and cascade, spread and side for larger ones. arrangeSparseRow has the same sets, except that its small-group switch lists spread before cascade. The non-pulse branch of arrangeMixedRow is cascade, spread, jitter over the whole buffer. The remainder branch of the pulse loop is spread, cascade, jitter, side with bias 0.6.

So I will give the class a single method that takes the buffer, a start index, a count, an array of layout choices and a side bias. It draws random2.nextInt(choices.length), looks up the choice and calls the matching standard layout. The choices are small private int constants, and the allowed sets become static final int arrays named after their contents in order. The arrays are shared constants, so no array is allocated per spawn. Each arrangement method then comes down to one call that picks the small-group or large-group array by buffer size.

Keeping the order of the choices inside each array matters. Each of these switches draws exactly one value with nextInt(n), where n is the number of cases, and case k maps to a fixed layout. If the helper draws nextInt(choices.length) and the array keeps the original case order, every random value maps to the same layout as before. For example, in arrangeSparseRow with two bodies, nextInt(4) returning 0 gives layoutSpread(buffer, 0, 2, 4f) today. Under the new lines the array starts with spread, so index 0 still gives that spread call. With four bodies, nextInt(3) returning 2 gives layoutRandomSide(buffer, 0, 4, 7f, .75f) both before and after. That is why the array for sparse small groups and the mixed remainder starts with spread, while the array for spread small groups starts with cascade. The two sets are equal, but I keep them as separate orderings rather than merging them and changing which value picks which layout.

Because random2 is consumed exactly as before, with one draw and the same bound on every path, nothing downstream shifts. The amount and extra draws in spawnWave come before the arrangement call and are untouched. Later draws see the same sequence they would have seen.

The side bias is passed in rather than fixed, since it is the one parameter that varies between callers. For sets that do not contain side, such as the basic sets and the non-pulse mixed set, the bias is never used, so I pass 0f. The helper's switch maps cascade, spread and jitter explicitly and lets side fall to the default branch. Every value in the arrays is one of the four constants, so the default branch only ever handles side.

I am not pushing everything through the helper. In arrangeMixedRow, the chunk of four uses layoutSpread with 5f, and the chunk of three uses cascade 65, spread 4.2 and random side 5.5 with 0.55. Those are not all standard parameters, and forcing them into the helper would need per-choice parameter tables that cost more than they save. Those two branches stay as they are. Only the remainder switch and the non-pulse switch become helper calls. The chunking loop, its remaining and i updates, and the final i = total stay exactly where they were.

arrangeTieredRow does not fit the equal-chance helper either. It uses float thresholds at 0.2, 0.46 and 0.73 and a cascade height of 55 instead of 65. What it does duplicate is its own chain: both branches draw the float, send rand < 0.2 to random side with .25 and rand < 0.46 to cascade with 55, and only the tail differs. For small groups the tail splits at 0.73 between spread and jitter, and for larger groups it is always spread. I fold this into one chain that ends with a branch for bufferSize < 3 && rand >= 0.73 going to jitter and an else going to spread. Take two bodies and rand 0.8: today the small-group branch reaches its final else and calls layoutJitter(buffer, 0, 2, 4.5f, 80f), and the new chain fails the first two tests, passes the third and makes the same call. Take four bodies and the same 0.8: today the large-group branch calls layoutSpread(buffer, 0, 4, 4f), and the new chain fails the third test because bufferSize is not below 3 and falls to the same spread. Rand 0.73 exactly went to jitter before, because the test was rand < 0.73, and goes to jitter now because the new test is rand >= 0.73. Only one float is still drawn per call.

Edge cases come from the inputs. The size checks are unchanged: strictly below three counts as small. A buffer of size zero still reaches a layout call with count zero, exactly as before, because the old switches did not guard it either. The helper takes start and count, so the mixed remainder call passes i and remaining just as the old switch did.

The javadocs on these methods stay true. arrangeSpreadRow still picks among four layouts equally for small groups and drops jitter for larger ones, with bias 0.5. arrangeSparseRow still has the same choices with bias 0.75. arrangeBasicRow still allows only cascade or spread from three bodies up. arrangeTieredRow's percentages are the same thresholds. I will add a short comment on the new constants naming the standard parameters they stand for, so that the one place to tune them is obvious.

Nothing public moves. The arrangement methods are private and keep their signatures. The new constants and the helper are private. random2 keeps its type and use, as do nextPatternTime, nextRowTime and activeFruits, which tests in the package reach into.

A test could pin this down by giving random2 a fixed seed on a stage instance and recording the spawner layout calls for each arrangement method at sizes 2 and 4. The recorded sequence should match what the old switches produced for the same seed, including the order check for arrangeSparseRow and the 0.6 bias in the mixed remainder. For arrangeTieredRow it should check that rand at 0.73 picks jitter for small groups and spread for large ones.

@@ -164,6 +164,21 @@
 	private MeshSprite background;
 	private GridSprite conveyor;
 	private MeshSprite tray;
+	
+	/**
+	 * Layout choices for pickLayout. Cascade uses 8 and 65, spread uses 4, jitter uses 4.5 and 80,
+	 * and side uses 7 with the bias given to pickLayout. Each array lists the allowed layouts in
+	 * the order the random draw maps to them.
+	 */
+	private static final int LAYOUT_CASCADE = 0;
+	private static final int LAYOUT_SPREAD = 1;
+	private static final int LAYOUT_JITTER = 2;
+	private static final int LAYOUT_SIDE = 3;
+	private static final int[] CASCADE_SPREAD = {LAYOUT_CASCADE, LAYOUT_SPREAD};
+	private static final int[] CASCADE_SPREAD_JITTER = {LAYOUT_CASCADE, LAYOUT_SPREAD, LAYOUT_JITTER};
+	private static final int[] CASCADE_SPREAD_SIDE = {LAYOUT_CASCADE, LAYOUT_SPREAD, LAYOUT_SIDE};
+	private static final int[] CASCADE_SPREAD_JITTER_SIDE = {LAYOUT_CASCADE, LAYOUT_SPREAD, LAYOUT_JITTER, LAYOUT_SIDE};
+	private static final int[] SPREAD_CASCADE_JITTER_SIDE = {LAYOUT_SPREAD, LAYOUT_CASCADE, LAYOUT_JITTER, LAYOUT_SIDE};
 	
 	
 	/**
@@ -933,28 +948,36 @@
 	private void arrangeTieredRow(RingBuffer<PhysicsBody> buffer) {
 		int bufferSize = buffer.size();
 		
-			if (bufferSize < 3) {
-				float rand = this.random2.nextFloat();
-				if (rand < 0.2f) {
-					spawner.layoutRandomSide(buffer, 0, bufferSize, 7f, .25f);
-				} else if (rand < 0.46f) {
-					spawner.layoutCascade(buffer, 0, bufferSize, 8f, 55f);
-				} else if (rand < 0.73f) {
-					spawner.layoutSpread(buffer, 0, bufferSize, 4f);
-				} else {
-					spawner.layoutJitter(buffer, 0, bufferSize, 4.5f, 80f);
-				}
-			}
-			else {
-				float rand = this.random2.nextFloat();
-				if (rand < 0.2f) {
-					spawner.layoutRandomSide(buffer, 0, bufferSize, 7f, .25f);
-				} else if (rand < 0.46f) {
-					spawner.layoutCascade(buffer, 0, bufferSize, 8f, 55f);
-				} else {
-					spawner.layoutSpread(buffer, 0, bufferSize, 4f);
-				}
-			}
+		float rand = this.random2.nextFloat();
+		if (rand < 0.2f) {
+			spawner.layoutRandomSide(buffer, 0, bufferSize, 7f, .25f);
+		} else if (rand < 0.46f) {
+			spawner.layoutCascade(buffer, 0, bufferSize, 8f, 55f);
+		} else if (bufferSize < 3 && rand >= 0.73f) {
+			spawner.layoutJitter(buffer, 0, bufferSize, 4.5f, 80f);
+		} else {
+			spawner.layoutSpread(buffer, 0, bufferSize, 4f);
+		}
+	}
+
+	/**
+	 * Draws one entry of choices with equal chances and lays out count bodies from start with the
+	 * standard parameters of that layout; random-side layouts use sideBias.
+	 */
+	private void pickLayout(RingBuffer<PhysicsBody> buffer, int start, int count, int[] choices, float sideBias) {
+		switch (choices[this.random2.nextInt(choices.length)]) {
+			case LAYOUT_CASCADE:
+				spawner.layoutCascade(buffer, start, count, 8f, 65f);
+				break;
+			case LAYOUT_SPREAD:
+				spawner.layoutSpread(buffer, start, count, 4f);
+				break;
+			case LAYOUT_JITTER:
+				spawner.layoutJitter(buffer, start, count, 4.5f, 80f);
+				break;
+			default:
+				spawner.layoutRandomSide(buffer, start, count, 7f, sideBias);
+		}
 	}
 
 	/**
@@ -987,35 +1010,12 @@
 					}
 					i += 3;
 				} else {
-					switch(this.random2.nextInt(4)) 
-					{
-					case 0:
-						spawner.layoutSpread(buffer, i, remaining, 4f);
-						break;
-					case 1:
-						spawner.layoutCascade(buffer, i, remaining, 8f, 65f);
-						break;
-					case 2:
-						spawner.layoutJitter(buffer, i, remaining, 4.5f, 80f);
-						break;
-					case 3:
-						spawner.layoutRandomSide(buffer, i, remaining, 7f, .6f);
-						break;
-					}
+					pickLayout(buffer, i, remaining, SPREAD_CASCADE_JITTER_SIDE, .6f);
 					i = total;
 				}
 			}
 		} else {
-			switch (this.random2.nextInt(3)) {
-				case 0: 
-					spawner.layoutCascade(buffer, 0, total, 8f, 65f);
-					return;
-				case 1: 
-					spawner.layoutSpread(buffer, 0, total, 4f);
-					return;
-				case 2: 
-					spawner.layoutJitter(buffer, 0, total, 4.5f, 80f);
-			}
+			pickLayout(buffer, 0, total, CASCADE_SPREAD_JITTER, 0f);
 		}
 	}
 
@@ -1025,32 +1025,7 @@
 	 */
 	private void arrangeSpreadRow(RingBuffer<PhysicsBody> buffer) {
 		int bufferSize = buffer.size();
-		if (bufferSize < 3) {
-			switch (this.random2.nextInt(4)) {
-				case 0: 
-					spawner.layoutCascade(buffer, 0, bufferSize, 8f, 65f);
-					return;
-				case 1: 
-					spawner.layoutSpread(buffer, 0, bufferSize, 4f);
-					return;
-				case 2: 
-					spawner.layoutJitter(buffer, 0, bufferSize, 4.5f, 80f);
-					return;
-				case 3:
-					spawner.layoutRandomSide(buffer, 0, bufferSize, 7f, .5f); 
-			}
-		} else {
-			switch (this.random2.nextInt(3)) {
-				case 0: 
-					spawner.layoutCascade(buffer, 0, bufferSize, 8f, 65f);
-					return;
-				case 1: 
-					spawner.layoutSpread(buffer, 0, bufferSize, 4f);
-					return;
-				case 2: 
-					spawner.layoutRandomSide(buffer, 0, bufferSize, 7f, .5f);
-			}
-		}
+		pickLayout(buffer, 0, bufferSize, bufferSize < 3 ? CASCADE_SPREAD_JITTER_SIDE : CASCADE_SPREAD_SIDE, .5f);
 	}
 
 	/**
@@ -1058,19 +1033,7 @@
 	 */
 	private void arrangeBasicRow(RingBuffer<PhysicsBody> buffer) {
 		int bufferSize = buffer.size();
-
-		if (bufferSize < 3) {
-			switch (this.random2.nextInt(3)) {
-				case 0: spawner.layoutCascade(buffer, 0, bufferSize, 8f, 65f);return;
-				case 1: spawner.layoutSpread(buffer, 0, bufferSize, 4f);return;
-				case 2: spawner.layoutJitter(buffer, 0, bufferSize, 4.5f, 80f);
-			}
-		} else {
-			switch (this.random2.nextInt(2)) {
-					case 0: spawner.layoutCascade(buffer, 0, bufferSize, 8f, 65f);break;
-					case 1: spawner.layoutSpread(buffer, 0, bufferSize, 4f);
-			}
-		}
+		pickLayout(buffer, 0, bufferSize, bufferSize < 3 ? CASCADE_SPREAD_JITTER : CASCADE_SPREAD, 0f);
 	}
 
 	/**
@@ -1078,20 +1041,7 @@
 	 */
 	private void arrangeSparseRow(RingBuffer<PhysicsBody> buffer) {
 		int clusterSize = buffer.size();
-		if (clusterSize < 3) {
-			switch (this.random2.nextInt(4)) {
-				case 0: spawner.layoutSpread(buffer, 0, clusterSize, 4f);return;
-				case 1: spawner.layoutCascade(buffer, 0, clusterSize, 8f, 65f);return;
-				case 2: spawner.layoutJitter(buffer, 0, clusterSize, 4.5f, 80f);return;
-				case 3: spawner.layoutRandomSide(buffer, 0, clusterSize, 7f, .75f);
-			}
-		} else {
-			switch (this.random2.nextInt(3)) {
-				case 0: spawner.layoutCascade(buffer, 0, clusterSize, 8f, 65f);break;
-				case 1: spawner.layoutSpread(buffer, 0, clusterSize, 4f);break;
-				case 2: spawner.layoutRandomSide(buffer, 0, clusterSize, 7f, .75f);
-			}
-		}
+		pickLayout(buffer, 0, clusterSize, clusterSize < 3 ? SPREAD_CASCADE_JITTER_SIDE : CASCADE_SPREAD_SIDE, .75f);
 	}
 	
 	/**
